After the user confirms the verification code, a loading dialog appears that cannot be cancelled. If no answer ever comes, the user is stuck behind it. After about half a minute without an answer the user should be able to back out and try again or leave, while a late answer still counts as long as the page is open. Closing the page should take the dialog with it, and a sensitive-protection answer arriving afterwards should be ignored. The log should also carry the message returned with that answer, and say when the device id is missing or the device is unknown.

When the user confirms a code, goToNextStep calls setCancelable(false) on loadingDialog, shows it, and only then works out which request to send. From that moment the only thing that can remove the dialog is an answer. For sensitive protection the answer arrives in verifyCallback, which passes the result code to VerifyResultRunnable, and that runnable dismisses the dialog. Nothing in this sequence allows for an answer that never comes, so a lost reply leaves a spinner that the back key cannot close.

The cause is that the dialog's lifetime is tied entirely to somebody else calling back. The page itself has no opinion on how long is too long. The request code probably has some timeout of its own, but that still has to be checked, and a page that locks its own input should not depend on it. So I want a bounded wait that belongs to the page, starts with the dialog, and covers both kinds of request, since both run behind the same dialog.

What should happen when the wait ends is the main choice. Dismissing the dialog outright looks simple, but it would suggest that the attempt is over when the request may still be running, and it would invite an immediate second confirm. There is also no text among these lines that I could use to explain a failure. Making the dialog cancelable is milder: the spinner stays truthful, a slow answer completes as usual, and the user who has had enough can press back. I take that option.

I settle on 30000 milliseconds. The number is a judgement rather than something derived from the code, so it gets a named constant. Because its only effect is to unlock the dialog, a slightly wrong value does little harm: if a normal request takes 40 seconds, the last 10 are merely spent behind a dialog that can be cancelled, and the result is handled just the same.

Take a confirm at time zero whose answer is lost. Today, back does nothing at 10 seconds, at 60 seconds and at any later point. With the wait in place, back still does nothing at 10 seconds, but from 30 seconds on it cancels the dialog and the user is on the code entry page again. If they confirm once more, setCancelable(false) runs again before show, so the dialog is locked afresh, and the old wait is cleared before a new one starts. Without that clearing, a leftover timer could unlock the second dialog early.

The timer has to start before the request goes out. If an answer came back immediately on the UI thread, a timer started afterwards would outlive it. Starting it right after show avoids that, because the answer then always finds a running wait to stop. On the security-center path the answer goes to a separate callback that probably closes the dialog itself and knows nothing of the wait. For that reason the runnable first checks that the dialog is still showing, and does nothing if it is not, so it neither unlocks anything nor logs a missing result that did in fact arrive.

Letting the user leave creates a situation that the locked dialog mostly prevented: a sensitive-protection answer for a page that is already closed. VerifyResultRunnable holds the activity and prepares an intent carrying the device id, so it probably opens a follow-up page, which would be a surprise to someone who has walked away. I therefore check isFinishing and isDestroyed on the UI thread, just before running it, and drop the result with a log line. Checking earlier, on whichever thread delivers the callback, would leave a gap in which the page could still close.

The same reasoning leads to onDestroy. At present it may send the CENTER_OPEN event and then calls the parent, leaving a dialog that is still up without its window's owner. It should stop the wait, so the handler does not keep the activity alive for up to 30 seconds, and dismiss the dialog. I keep the loadingDialog reference rather than clearing it: VerifyResultRunnable tests for null, but the security-center callback may not, and dismissing a dialog twice is harmless.

The messages have a gap as well. The callback receives resultMsg and ignores it. For an answer such as code -1 with the message "pin error", only -1 travels onward today, and the text that explains it is lost. Afterwards the log holds both, and VerifyResultRunnable still receives -1 exactly as before. I do not treat any particular code as success, because nothing here defines one; logging every answer avoids guessing. The info argument stays out of the log, since its content is unclear.

The device lookup is equally quiet. When the id is empty, or the id is there but no device comes of it, isCenter stays false and the confirm falls back to sensitive protection. The comment above the lookup says this is intended, so I leave the choice of request alone. But with an empty id, someone reading the log cannot tell that case from an ordinary device that simply is not a security center. One line for each of the two cases settles it, and neither prints the id.

One thing I deliberately leave: securityServiceEnabled is set before the security-center request is sent and stays true even if that request fails. Someone who backs out of an unanswered attempt on that path therefore leaves without the false event. Since the service may really have been turned on by then, announcing false would be a guess, so the event rule remains as it is.

Tests should pin down that the dialog refuses cancel just before the limit and accepts it just after, that a second confirm locks it again for a full wait, and that an answer before the limit prevents the unlock. They should also show that a late answer on an open page reaches VerifyResultRunnable with its code unchanged, and that one arriving after the page has closed does not. A last case should destroy the page mid-wait and find the dialog dismissed and no runnable pending.

@@ -5,11 +5,15 @@
  * dialog and then either turns on the security service for a security-center device or requests
  * sensitive protection with the entered PIN. Results come back on the UI thread. onDestroy sends a
  * CENTER_OPEN false event unless the security-service path was taken.
+ * When a confirm gets no answer within VERIFY_WAIT_MILLIS, the loading dialog becomes cancelable so
+ * that the user is not locked in.
  */
 package com.huawei.smarthome.mine.securityguard;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,29 @@
      * the false event.
      */
     public boolean securityServiceEnabled = false;
+
+    /**
+     * How long a confirm may go unanswered before the loading dialog can be cancelled.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 30000L;
+
+    private final Handler verifyWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait is over. The request itself is not withdrawn, so a late answer is still
+     * handled as long as the page is open.
+     */
+    private final Runnable verifyWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An answered confirm has already closed the dialog.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            Logger2.info(true, TAG, "no verify result after ms = ", VERIFY_WAIT_MILLIS);
+            loadingDialog.setCancelable(true);
+        }
+    };
 
     @Override
     public void updateHelpIcon() {
@@ -94,6 +121,10 @@
         }
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        // Started before the request is sent, so that even an immediate answer can stop it. A wait
+        // left over from an earlier confirm must not unlock this one too soon.
+        verifyWaitHandler.removeCallbacks(verifyWaitRunnable);
+        verifyWaitHandler.postDelayed(verifyWaitRunnable, VERIFY_WAIT_MILLIS);
 
         // Stays false when the id is empty or the database has no row for it, so such devices fall
         // back to openSensitiveProtected.
@@ -107,7 +138,11 @@
             }
             if (device != null) {
                 isCenter = SecurityGuardUtils.isSecurityCenterDevice(device);
+            } else {
+                Logger2.info(true, TAG, "device not found, fall back to sensitive protection");
             }
+        } else {
+            Logger2.info(true, TAG, "device id is empty, fall back to sensitive protection");
         }
         if (isCenter) {
             // Set before the request is sent, so it stays true even if turning on the service
@@ -129,10 +164,21 @@
 
     public BaseCallback<String> verifyCallback = new BaseCallback<String>() {
         @Override
-        public void onResult(int resultCode, String resultMsg, String info) {
-            // Only the result code is handed to VerifyResultRunnable, and it runs on the UI
-            // thread.
-            runOnUiThread(new VerifyResultRunnable(SecurityGuardDeviceVerifyActivity.this, resultCode));
+        public void onResult(final int resultCode, String resultMsg, String info) {
+            // VerifyResultRunnable gets only the result code, so the message is logged here.
+            Logger2.info(true, TAG, "sensitive protection result = ", resultCode, ", msg = ", resultMsg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    verifyWaitHandler.removeCallbacks(verifyWaitRunnable);
+                    // The user may have backed out after the wait, so the page can be gone by now.
+                    if (isFinishing() || isDestroyed()) {
+                        Logger2.info(true, TAG, "page is closed, ignore verify result");
+                        return;
+                    }
+                    new VerifyResultRunnable(SecurityGuardDeviceVerifyActivity.this, resultCode).run();
+                }
+            });
         }
     };
 
@@ -143,6 +189,11 @@
         if (!securityServiceEnabled) {
             EventBus.dispatch(new EventBus.Event("CENTER_OPEN", Boolean.valueOf(false)));
         }
+        verifyWaitHandler.removeCallbacks(verifyWaitRunnable);
+        // The reference is kept, because a late callback may still dismiss the dialog itself.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
